Whether a live is a mic room, a private room or still running can only be read from raw integer codes, so each caller has to know and compare the numbers itself. Let a live answer these three questions directly, leaving its JSON output unchanged.

The class comment is the only place that explains the codes: micState 1 is a mic room, type 1 a private room, and state 1 means the live is running. The accessors do not help, because getState hands back the bare int. Anyone who wants a yes or no has to remember the number, and the show code already does this with roomInfo.micState == 1. Since type, micState and state all use 1 for different meanings, it is easy to compare the wrong field and not notice.

I want the meaning to sit beside the data, as three boolean questions computed from the fields on every call. Storing booleans would be worse: the fields are public and can be written directly, so a stored copy could go stale. Named constants would remove the bare 1, but each caller would still have to pair the right constant with the right field. The existing int fields and getState stay, so present callers keep working.

The catch is fastjson, which treats a public boolean method starting with "is" as a property. Left alone, isMicRoom would add a micRoom entry to the JSON of every live. I therefore mark all three with JSONField and serialize = false, which needs one import. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked whether instances are ever kept across app versions; probably they only travel within a running app.

With micState 1, type 0 and state 1, a caller today gets only those ints; with the new methods isMicRoom is true, isPrivateRoom false and isLive true. With micState 0, type 1 and state 0, the answers are false, true and false. A fresh object holds zeros, so all three are false, which also means isLive cannot tell an ended live from one whose state was never filled in. A test should pin down these combinations, change a field after the first call to see the answer follow, and assert that the JSON has no micRoom, privateRoom or live key.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.vv51.mvbox.kroom.master.proto.rsp.MicInfoList;
 import com.vv51.mvbox.repository.entities.LiveInfo;
 
@@ -19,6 +20,7 @@
  * userImg), which live (liveID, roomID, liveType, videoType), how long it has run (startSeconds,
  * mCurrentDuration, in seconds), its covers, its mics (micState 1 is a mic room, type 1 a private
  * room, layoutType the mic layout), its state (1 while it is live) and its echo-cancel settings.
+ * isMicRoom, isPrivateRoom and isLive read the micState, type and state codes for the caller.
  */
 public class PushLiveInfo implements Serializable, CoverImageUtil.ICoverImageUrl {
     public long liveID;
@@ -106,4 +108,19 @@
     public int getLayoutType() { return layoutType; }
     public List<MicInfoList> getMicInfoList() { return micInfoList; }
     public int getState() { return state; }
+
+    /**
+     * True for a mic room. Like the two questions below, it is worked out from the field on each
+     * call and kept out of the JSON, where fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isMicRoom() { return micState == 1; }
+
+    /** True for a private room. */
+    @JSONField(serialize = false)
+    public boolean isPrivateRoom() { return type == 1; }
+
+    /** True while the room is live; also false when the state was never filled in. */
+    @JSONField(serialize = false)
+    public boolean isLive() { return state == 1; }
 }
